The asset record hands out its rates, amounts and assign marker only as text, so every screen that needs a number or a yes/no has to parse it and cope with missing or malformed values itself. The record should answer these questions directly. It should give `adjustRate`, `couponsRateRises`, `investAmount`, `investMinAmount`, `remanAmount` and `contactAmount` as exact numbers, with a clear "no number" result for missing or unreadable text. It should say whether each of the two rates is above zero, and whether `isAssign` is "Y". Existing getters must keep returning the same raw text.

The class describes itself as a holder of String fields, and its own comments spell out the cost. The note above `isAdjustRate` says that no method turns the two flags into booleans, and the one above `investAmount` says that callers must parse the amounts and handle null or malformed values. That is an honest description, but it pushes the same work onto every screen that shows an asset. I want the record to do that reading once, in one place, with one rule for bad text.

The need is real on the caller side. `CompletedOrderAdapter` tests `getAdjustRate()` with `TextUtils.isEmpty` and then compares `Float.valueOf` of it with zero, and does the same with `getCouponsRateRises()`. `ReturnedAssetAdapter` also compares both rates with zero through `Float.valueOf`. The question being asked is always whether this rate is above zero, and it belongs to the record that owns the rate.

The weakness in that pattern is the malformed case. An empty check stops null and "", but a value such as a single space or "--" is not empty, so it goes on to `Float.valueOf`, which throws `NumberFormatException`. In the middle of binding a list row, that probably takes the whole screen down for the sake of a small badge. A record that treats unreadable text as no number removes that failure for any caller that moves over.

For the numeric views I choose `BigDecimal` rather than `float` or `double`. Some of these fields are money, and a value like "10000.10" has no exact binary form. `BigDecimal` keeps the digits as they arrive, so later sums or comparisons do not pick up noise. It is in the standard library and costs one import, `java.math.BigDecimal`, beside the existing `java.io.Serializable` one.

The next question is what to return when there is no number. Zero is tempting, because a caller could use it without a check, but it is wrong for amounts: a `remanAmount` of zero is a real statement about the asset, while a missing one says nothing. So the numeric methods return null for missing or malformed text, and each one says so in its comment. The yes/no methods need no such care, because a rate without a number is simply not above zero.

All of the parsing sits in one private helper, `parseNumber`. It returns null for null, trims the text, and hands the rest to the `BigDecimal` constructor, turning `NumberFormatException` into null. An empty or blank string needs no branch of its own, because the constructor rejects "" with that same exception. A second helper, `isPositive`, checks for null and looks at `signum()`, so both rate questions share one definition of above zero.

Take `adjustRate` as "0.50". Under the present lines the record only returns the text "0.50", and a caller that parses it gets 0.5 and decides that it is positive. Under the new lines `adjustRateValue()` gives 0.50 and `hasPositiveAdjustRate()` gives true, the same answer. Now take "--". Today the getter returns "--" and the `Float.valueOf` call that follows throws. With the new methods the value is null and the question answers false, and nothing is thrown.

An amount behaves the same way. With `investAmount` as "10000.00", `investAmountValue()` gives 10000.00 with its two decimals kept. With "10,000.00" it gives null, because `BigDecimal` does not accept grouping commas. I deliberately do not strip commas: guessing at separators could turn some other notation into a wrong sum, and a wrong sum is worse than none. The raw getter still has the text if a screen only wants to display it.

The two ways of parsing differ slightly at the edges. `Float.valueOf` accepts a trailing "f", as in "0.5f", and words such as "Infinity", while `BigDecimal` accepts neither. No sensible rate or amount should look like that, so I accept the difference, and callers that keep their own parsing see no change at all. Both ignore surrounding spaces, since the helper trims first, so " 0.5 " reads as 0.5 either way.

For the assign marker the class already declares `TYPA_ASSIGN` with the value "Y", which is evidently the text that means yes. `hasAssignFlag()` compares `isAssign` with it, constant first, so a null field answers false. The comparison is exact: "y", "N" and "" all count as no. Loosening it to ignore case would be an invention, because nothing here suggests that any other spelling is ever sent.

I leave `isAdjustRate` alone. It may well use the same "Y" convention, but no constant beside it says so, and a wrong guess would be hidden behind a confident boolean. The rate question therefore looks only at the number in `adjustRate`, and its comment says that the flag is not consulted. The comment on the field has to say the same, so that nobody mistakes `hasPositiveAdjustRate()` for a reading of `isAdjustRate`.

Naming needs some thought because the record is filled from outside. A mapper that works from bean accessors could treat a new public method starting with "get" or "is" as a property and write extra keys. I name the new public methods with a `Value` ending or a `has` prefix, so they do not look like properties. They compute on each call and introduce no field, so the data that is stored stays the same. I should still confirm that the serial version id is pinned explicitly, since a computed one would shift with new public methods.

Compatibility is then simple. Every existing getter keeps its name, its String type and its raw result, so the adapters go on compiling and showing what they show now. They can switch over one at a time. The comments do have to move with the code, though: the claims that no method makes booleans and that callers must parse the amounts stop being true, so I reword them to name what is covered and to keep saying that the other numeric texts are still raw.

A test should set the private fields by reflection, as there are no setters. For each rate I would pin null, "", " ", "--", "0", "-0.5" and "0.50", expecting above zero only for the last. For amounts I would check that "10000.00" reads exactly and that "10,000.00" gives null, using `compareTo` where the scale does not matter, because `equals` on `BigDecimal` separates 10.0 from 10.00. For the flag, "Y" is true and "y", "N" and null are false. Finally, the raw getters should still return the text untouched after the new methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one asset record as serializable String fields, each read through a getter with no setter,
- * so values stay null until set by deserialization or reflection.
+ * so values stay null until set by deserialization or reflection. The methods named ...Value() and
+ * has...() read some of those strings as numbers or yes/no answers and store nothing.
  */
 package com.tormenex.licai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OtherAssest implements Serializable {
 	private static final String TYPA_ASSIGN = "Y";
@@ -47,13 +49,14 @@
 	private String expectedReturn;
 	private String expectedReturnDays;
 	/**
-	 * isAdjustRate and isAssign are Strings, and no method here turns them into booleans, so
-	 * callers choose which values count as yes.
+	 * isAdjustRate and isAssign are Strings. hasAssignFlag() reads isAssign; no method here
+	 * interprets isAdjustRate, so callers choose which of its values count as yes.
 	 */
 	private String isAdjustRate;
 	/**
-	 * investAmount, remanAmount, contactAmount and the other amounts are text, so callers must
-	 * parse them and handle null or malformed values.
+	 * investAmount, investMinAmount, remanAmount and contactAmount are text that may be null or
+	 * malformed; their ...Value() methods give the number, or null when there is none. Other
+	 * numeric texts without such a method still have to be parsed by callers.
 	 */
 	private String investAmount;
 	private String investDate;
@@ -116,6 +119,14 @@
 	public String getIsAssign() {
 		return isAssign;
 	}
+
+	/**
+	 * True only when isAssign is exactly "Y"; null and any other text count as no.
+	 */
+	public boolean hasAssignFlag() {
+		return TYPA_ASSIGN.equals(isAssign);
+	}
+
 	public String getMaxAdjustRate() {
 		return maxAdjustRate;
 	}
@@ -132,6 +143,34 @@
 		return couponsRateRises;
 	}
 
+	/**
+	 * adjustRate as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal adjustRateValue() {
+		return parseNumber(adjustRate);
+	}
+
+	/**
+	 * Looks at the number in adjustRate alone; the isAdjustRate flag is not consulted.
+	 */
+	public boolean hasPositiveAdjustRate() {
+		return isPositive(adjustRateValue());
+	}
+
+	/**
+	 * couponsRateRises as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal couponsRateRisesValue() {
+		return parseNumber(couponsRateRises);
+	}
+
+	/**
+	 * False when couponsRateRises is missing, malformed, zero or negative.
+	 */
+	public boolean hasPositiveCouponsRateRises() {
+		return isPositive(couponsRateRisesValue());
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -204,6 +243,34 @@
 		return remanAmount;
 	}
 
+	/**
+	 * investAmount as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal investAmountValue() {
+		return parseNumber(investAmount);
+	}
+
+	/**
+	 * investMinAmount as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal investMinAmountValue() {
+		return parseNumber(investMinAmount);
+	}
+
+	/**
+	 * remanAmount as a number, or null when it is missing or malformed; zero is a real value.
+	 */
+	public BigDecimal remanAmountValue() {
+		return parseNumber(remanAmount);
+	}
+
+	/**
+	 * contactAmount as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal contactAmountValue() {
+		return parseNumber(contactAmount);
+	}
+
 	public String getRepaymentType() {
 		return repaymentType;
 	}
@@ -215,4 +282,24 @@
 	public String getStartDate() {
 		return startDate;
 	}
+
+	/**
+	 * Reads a plain decimal text exactly, ignoring spaces around it. Null, blank and malformed
+	 * text, including text with grouping commas, gives null rather than zero, so that callers
+	 * can tell a missing number from a real zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
